The main-screen tests follow a button click only loosely. If a click starts no activity, the test dies with a bare NullPointerException instead of saying what went wrong. If a click starts two activities, or points at a screen outside the app, nothing notices. Nothing checks that one main screen keeps sending each button to its own screen when several buttons are pressed in turn. The click checks should fail with clear messages and pin down exactly one started screen per click, inside this app, matched to the button pressed.

Today `openFromMainScreen` builds a `MainActivity` and clicks the button. It then takes `Shadows.shadowOf(main).getNextStartedActivity()` and calls `started.getComponent().getClassName()` on it straight away. When a click starts nothing, `started` is null and the test dies with a NullPointerException on that line. The message says nothing about which button failed or why. Only the first recorded intent is read, so a click that starts two activities passes unnoticed. So does an intent whose component belongs to another package, as long as `Class.forName` happens to resolve the name.

The weakness is that the helper mixes two jobs: finding out what a click started, and building the started screen. The first job never asserts anything. It simply trusts that the queue holds exactly the right intent. Both ways in share this: `mainScreenShowsItsButtonsAndOpensBothReaders`, `andromedaButtonOpensAndromeda`, and the reader tests elsewhere, which call `openFromMainScreen(button)` and then compare pages against `lines(...)`.

I want the intent-checking part pulled out into its own static helper. It takes an already built `MainActivity` and a button id, and returns the single intent the click started. Before the click it asserts that the shadow's queue is empty. After the click it asserts that one intent came out and that a second read gives null. It also asserts that the intent has a component and that the component's package equals `main.getPackageName()`. `openFromMainScreen` then calls this helper and keeps its old second half: resolve the class with `asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(screen, started).setup().get()`. Its signature and return value stay the same, so the reader tests keep compiling and get the same activity as before.

I considered putting the assertions inline in `openFromMainScreen` instead of adding a helper. But the new test I want clicks several buttons on one main screen without building every target, and building screens is costly and beside the point there. A helper that takes the `MainActivity` as a parameter lets one screen be reused. Draining the queue on each call keeps the "nothing started before the click" check true for the next click. I also considered collecting the started class names into a set and checking its size is three. Naming the expected class for each button is stricter and needs no extra imports, since `Mainuz`, `Mainru` and `Andromeda` already sit in the same package as the test.

Now an example. Say a broken layout leaves the `sherlar` button without a listener. Under the present lines, `openFromMainScreen(R.id.sherlar)` reaches `started.getComponent()` with `started` null and throws NullPointerException. Under the new lines the same call fails at `assertNotNull` with "the click started no activity". That points straight at the cause. Now say the `bulbul` listener starts `Mainru` and then, by mistake, something else too. Today `Mainru` is built, the page check passes, and the second intent stays in the queue. With the new lines, the second `getNextStartedActivity()` is not null, so the test fails with "the click started more than one activity".

The pre-click check has an edge case: `MainActivity` might start an activity from its own lifecycle during `setup()`. The present code already relies on the next started intent being the click's. If setup had queued something, the old tests would have read that first and built the wrong screen. So asserting an empty queue only makes an existing assumption explicit. The message "the main screen started an activity before any click" tells a reader what that assumption is.

The package check compares `started.getComponent().getPackageName()` with `main.getPackageName()`. An intent built as `new Intent(this, SomeScreen.class)` takes its package from the context, so the two match for every screen of this app. The component can be null for an implicit intent, so I assert it is non-null before reading its package. Otherwise the same kind of bare NullPointerException would just move one line down.

The new test builds one main screen. It checks that `sherlar` starts `Mainuz`, `bulbul` starts `Mainru` and `andromeda` starts `Andromeda`, comparing against `Class.getName()` of each. It then clicks `sherlar` once more and expects `Mainuz` again. That covers buttons pressed in turn, and it shows that nothing earlier leaks into a later click's result. The existing `andromedaButtonOpensAndromeda` test still builds the screen, so the launch of `Andromeda` stays covered both ways.

Beyond the helper and the new test, there are a few more things to do. Two static imports, `assertNotNull` and `assertNull`, go beside the existing `assertEquals` and `assertTrue`. The import for `ShadowActivity` is needed so the shadow can be held in a local and read more than once. The comment inside `openFromMainScreen` about Robolectric recording intents moves into the helper, where the recording is now read. The comment left behind still explains why the target screen is built from the same intent. The header comment gains a sentence on what the new helper guarantees, so its account of the shared helpers stays true.

No check is loosened. `openFromMainScreen` still throws if the class is not an `Activity`, and `lines` is untouched. The three existing tests assert what they asserted before, and the two that click now also fail earlier and more clearly when a click misbehaves.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that build the main screen, check its three buttons and its introduction text,
  * and follow each button click to the screen it starts. openFromMainScreen, which ReaderTest also
- * uses, turns a click into a running activity. lines builds the text a reader page is expected to
- * show.
+ * uses, turns a click into a running activity. startedByClick checks that a click starts exactly
+ * one screen of this app and returns its intent. lines builds the text a reader page is expected
+ * to show.
  */
 package com.vellarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -29,15 +33,32 @@
 	/** Clicks a button on the main screen and starts the activity that the click asked for. */
 	static Activity openFromMainScreen(int buttonId) throws ClassNotFoundException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(buttonId).performClick();
-		// Robolectric records a started intent instead of launching it, so the target screen is
-		// built here from that same intent, letting it see whatever the click put in it.
-		Intent started = Shadows.shadowOf(main).getNextStartedActivity();
-		// The class name in the intent's component picks the screen, and asSubclass throws if that
-		// class is not an Activity.
+		Intent started = startedByClick(main, buttonId);
+		// The target screen is built here from that same intent, letting it see whatever the click
+		// put in it. The class name in the intent's component picks the screen, and asSubclass
+		// throws if that class is not an Activity.
 		Class<? extends Activity> screen =
 				Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/**
+	 * Clicks a button on a main screen that has started nothing yet and returns the one intent the
+	 * click started. Fails if the click starts no activity or more than one, or if the intent does
+	 * not name a screen of this app.
+	 */
+	static Intent startedByClick(MainActivity main, int buttonId) {
+		ShadowActivity shadow = Shadows.shadowOf(main);
+		assertNull("the main screen started an activity before any click",
+				shadow.getNextStartedActivity());
+		main.findViewById(buttonId).performClick();
+		// Robolectric records a started intent instead of launching it.
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+		return started;
 	}
 
 	/**
@@ -75,6 +96,20 @@
 	}
 
 	@Test
+	public void eachButtonStartsItsOwnScreenFromOneMainScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(Mainuz.class.getName(),
+				startedByClick(main, R.id.sherlar).getComponent().getClassName());
+		assertEquals(Mainru.class.getName(),
+				startedByClick(main, R.id.bulbul).getComponent().getClassName());
+		assertEquals(Andromeda.class.getName(),
+				startedByClick(main, R.id.andromeda).getComponent().getClassName());
+		// A second click on the same button starts the same screen again.
+		assertEquals(Mainuz.class.getName(),
+				startedByClick(main, R.id.sherlar).getComponent().getClassName());
+	}
+
+	@Test
 	public void mainScreenShowsTheIntroduction() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Scanner raw = new Scanner(main.getResources().openRawResource(R.raw.kirish), "UTF-8");
